A login event config only records the login mode, topic and event type. Nothing in it says where the login was started, such as which screen or entry point triggered it. Two logins that differ only in origin produce identical configs, so whatever handles the posted event cannot tell them apart.

Please let a config optionally carry the origin of the login event and let callers read it back. The origin must take part in equality, hashing and the printed form. Configs built the existing way, without an origin, must keep behaving, comparing and printing exactly as they do today.

The class bundles a LoginMode with a topic string and an event type string. The constructor null-checks all three through LandingUtils.checkParameterNotNull and stores them in final fields. The topic and event type have getters, and all three values feed equals, hashCode and toString. That is the whole identity of a login event. Elsewhere in the program a provider builds one of these and hands it to postLoginEvent, so it is the only information that travels with a login event. There is no slot for origin. A login started from one screen and a login started from another produce equal objects with the same hash and the same printed form.

I want an optional fourth value, eventSource, as a nullable String. It stays optional because every current call site builds the config with three arguments and has no origin to give. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing null. The new constructor keeps the three existing null checks and deliberately does not check eventSource. Null means "origin unknown", which is the honest state for every existing caller.

I also thought about putting the origin into the topic or event type string, for example as a suffix. The class gives a hint against that. Topic and event type are separate, checked and individually exposed fields, so whoever consumes the event probably matches on them exactly. Appending to them would quietly break that matching. A separate field keeps the existing values untouched.

The hard part is keeping old configs identical in every observable way. For equals, I add one more LandingUtils.equalsNullSafe comparison after the event type check. Because that helper is null-safe, two configs that both lack a source still compare equal, exactly as now. The comment before the mode comparison says it runs before "the two strings" are compared. That becomes false with a third string, so I reword it to cover the topic, event type and event source.

For hashCode, the current result is eventType.hashCode() plus the value that i.c derives from the topic and the mode hash. I keep that value and only fold in 31 times the result plus eventSource.hashCode() when a source is present. A config without a source therefore hashes exactly as before. I avoid routing the nullable source through i.c, because I don't know how that helper treats null. The javadoc about the enum-based hash not being stable across runs stays true unchanged.

toString currently builds "LoginEventConfig(loginMode=" and so on, and finishes by passing the builder, the event type and a closing parenthesis to i.k. I don't want to rely on what i.k does with a null string, and I don't want to change the output for existing configs. So when eventSource is null I return exactly the current expression. When it is set, I append the event type to the builder explicitly, end the chain with ", eventSource=", and pass the source and ')' to i.k the same way the event type is passed today.

Take LoginEventConfig(mode, "login", "success"). Today it prints as whatever i.k makes of the prefix up to ", eventType=" plus "success" and ')'. Presumably that is "LoginEventConfig(loginMode=…, loginTopic=login, eventType=success)", and under the new lines that output is produced by the very same call. Its equality and hash are unchanged too. Now take LoginEventConfig(mode, "login", "success", "deeplink"). It presumably prints "…, eventType=success, eventSource=deeplink)". It is not equal to the three-argument config, and its hash differs from the old value by the extra fold. Two four-argument configs with the same source are equal and hash alike.

A getter, getEventSource, exposes the value so event handlers can read it; it may return null. The class header comment says only the topic and event type have getters and describes the null checks. I update it to mention the optional source, that it may be null, and that it now has a getter. The class is annotated with @Model, so the serialization layer will probably see a new nullable field. I still have to check that this layer tolerates a missing or null value. An optional field with a null default should be the least disruptive shape for that.

Tests should pin down several things. A three-argument config equals the four-argument one built with a null source, and has the same hash and string. Configs differing only in source are unequal. Equal sources give equal hashes. toString shows the source only when it is present. The four-argument constructor still rejects a null mode, topic or event type but accepts a null source.

@@ -1,7 +1,8 @@
 /*
  * Bundles a LoginMode with topic and event type strings, each passed to a null check in the
- * constructor and kept final. Only the topic and event type have getters, so the mode is read only
- * by equals, hashCode and toString. Unlike the grant session models, this class is not
+ * constructor and kept final, plus an optional event source naming where the login event was
+ * triggered, which may be null. Only the topic, event type and event source have getters, so the
+ * mode is read only by equals, hashCode and toString. Unlike the grant session models, this class is not
  * Serializable.
  */
 package com.quanerex.android.login.shared.domain.model;
@@ -18,14 +19,25 @@
     private final LoginMode loginMode;
     private final String loginTopic;
     private final String eventType;
+    private final String eventSource;
 
     public LoginEventConfig(LoginMode loginMode, String loginTopic, String eventType) {
+        this(loginMode, loginTopic, eventType, null);
+    }
+
+    /**
+     * Creates a config whose events also carry the place they were triggered from. A null
+     * eventSource means the origin is unknown and behaves exactly like the three-argument
+     * constructor.
+     */
+    public LoginEventConfig(LoginMode loginMode, String loginTopic, String eventType, String eventSource) {
         LandingUtils.checkParameterNotNull(loginMode, "loginMode");
         LandingUtils.checkParameterNotNull(loginTopic, "loginTopic");
         LandingUtils.checkParameterNotNull(eventType, "eventType");
         this.loginMode = loginMode;
         this.loginTopic = loginTopic;
         this.eventType = eventType;
+        this.eventSource = eventSource;
     }
 
     /**
@@ -36,13 +48,22 @@
     public final int hashCode() {
         int modeHash = this.loginMode.hashCode() * 31;
         int topicHash = i.c(this.loginTopic, modeHash, 31);
-        return this.eventType.hashCode() + topicHash;
+        int result = this.eventType.hashCode() + topicHash;
+        if (this.eventSource != null) {
+            result = result * 31 + this.eventSource.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        if (this.eventSource == null) {
+            return i.k(CameraOptionsHelper.createStringBuilder("LoginEventConfig(loginMode=").append(this.loginMode)
+                    .append(", loginTopic=").append(this.loginTopic).append(", eventType="), this.eventType, ')');
+        }
         return i.k(CameraOptionsHelper.createStringBuilder("LoginEventConfig(loginMode=").append(this.loginMode)
-                .append(", loginTopic=").append(this.loginTopic).append(", eventType="), this.eventType, ')');
+                .append(", loginTopic=").append(this.loginTopic).append(", eventType=").append(this.eventType)
+                .append(", eventSource="), this.eventSource, ')');
     }
 
     public final String getLoginTopic() {
@@ -51,6 +72,13 @@
 
     public final String getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns where the login event was triggered, or null when the origin is unknown.
+     */
+    public final String getEventSource() {
+        return this.eventSource;
     }
 
     @Override
@@ -63,7 +91,7 @@
         }
         LoginEventConfig loginEventConfig = (LoginEventConfig) obj;
         // Enum constants are singletons, so comparing the modes by reference is an exact equality
-        // test. It runs before the two strings are compared.
+        // test. It runs before the topic, event type and event source strings are compared.
         if (this.loginMode != loginEventConfig.loginMode) {
             return false;
         }
@@ -73,6 +101,9 @@
         if (!LandingUtils.equalsNullSafe(this.eventType, loginEventConfig.eventType)) {
             return false;
         }
+        if (!LandingUtils.equalsNullSafe(this.eventSource, loginEventConfig.eventSource)) {
+            return false;
+        }
         return true;
     }
 }
